The wealth screen tests spell out the same steps by hand again and again. Binding an account and changing it each repeat the wait for the SMS code, the entry, the submit and the closing checks. One mobile number is written out nine times. The exchange test reads a dialog's question and presses ok in three slightly different ways. The checks are hard to pick out, and the copies can drift apart.

State each of these repeated steps once, so that the tests read as what they verify. Every check, expected text and wait label must stay as it is.

The account test drives two forms, and both end in the same way. After the verify button is tapped, the test waits until `AppServer.smsCode` returns something, puts that code into `et_verify`, taps `btn_bind`, waits for the screen to finish and compares the last toast. The binding form does this with the label "the binding" and the toast "绑定成功". The update form does it with "the change" and "修改成功". Those two strings and the activity are the only things that differ.

The mobile number ties all of this together. The number typed into `et_mobile` has to be the one passed to `AppServer.smsCode`, or the wait for the code probably never ends. Today that link exists only because the literal 13800000000 is typed identically everywhere: once in the first form, twice in its code step, three times for the update form, and three times in the cash test, which binds an account through direct requests. Nine copies of one value that must agree is a clear case for a constant.

The exchange test has a similar pattern around dialogs. For the first offer it keeps the latest dialog in `confirm`, compares the text of `R.id.info` and presses `R.id.ok`. For blocking it reuses that variable. For unblocking it drops the variable and asks `ShadowDialog.getLatestDialog()` twice, once for the question and once for the button. All three mean the same thing, but a reader has to compare them to be sure.

I add four small helpers and the constant `MOBILE`. `fill` sets a field by id, `submitWithSmsCode` finishes a form, `confirmDialog` checks a question and answers it, and `toggleExchange` handles the block button. They sit together just before `cashFrom`, which is already a helper of this kind: it wraps a tap, a wait and the move to the next screen.

`fill` is the counterpart of the existing `text(Activity, int)`: it takes the activity and the id, and hides the cast to `EditText`. I declare its value as `CharSequence` rather than `String`, because that is what `setText` accepts, so whatever the present calls pass keeps working without a conversion. It replaces the field's content in a single call, exactly as the current lines do.

That single call matters for one choice I leave alone. `withdraw` types its amount character by character on purpose, so that the input checks on the money field run at each step. I don't route it through `fill`, since setting "0.994" in one go could skip the very behaviour that test is about. The account forms already set each value whole, so for them nothing changes.

`submitWithSmsCode` begins after the verify button has been tapped, not with the tap itself. Folding the tap in is tempting, because both forms have it, but the binding test examines the countdown between the tap and the code: the button's label, its disabled state, and the pause and resume. A helper that tapped verify would either push those checks out of place or need a flag to skip its own first step. Keeping the tap in each test costs one line and leaves the countdown checks untouched.

For the binding form, the present lines wait on "the code", fill `et_verify`, press `btn_bind`, wait on "the binding" and expect "绑定成功". With the new lines, `submitWithSmsCode(bind, "the binding", "绑定成功")` performs those same five steps in the same order. For the update form the call passes "the change" and "修改成功". The label is a parameter rather than a shared phrase, so a timeout still says which of the two submissions got stuck.

I keep the condition for the code as it is, a comparison with null. On the update form this may be satisfied by a code left over from the binding, if the test server keeps used codes; that would have to be checked there. The present lines have exactly the same property, and tightening the wait would change what the test does rather than how it is written. If it ever needs tightening, there will be one place to do it.

`confirmDialog` takes the latest dialog once, compares the question, then presses ok. The comparison comes first, and that order is worth preserving. `getLatestDialog` returns whatever was shown last, so if tapping the block button opened nothing, the helper would be holding the dialog of an earlier exchange. Its question would not match "确定封禁兑换功能", and the test would fail there instead of pressing ok on the wrong dialog. The info view is still passed to `text` as its own root, as it is now.

Take the unblock step as an example. The present lines tap `disable_exchange`, fetch the dialog to compare "确定解禁兑换功能", fetch it again to press ok, and wait on "the unblock" until the label reads "我要封禁兑换功能". The new call, `toggleExchange(exchange, "the unblock", "确定解禁兑换功能", "我要封禁兑换功能")`, fetches the dialog once and otherwise does the same. Nothing happens between the two fetches that could show another dialog, so both reach the same object. Blocking passes the other pair of texts, and the checks on the cover and on the server's refusal stay between the two calls.

I considered a single helper for every exchange, covering the row tap, the question and the result. The first offer is followed by checks on the diamonds, the success banner and the income, none of which suits the block button, so such a helper would need several optional parts. `confirmDialog` is the piece all of them really share, and `toggleExchange` builds on it only because its two uses match completely. Another route would be to move the helpers into `AppTestCase`, but the ids they use belong to these screens, so I keep them here until another test needs them.

A few details follow from this. The qualified `appserver.AppServer` in the touched lines becomes plain `AppServer`, the form the helper uses too. The requests in the cash test build their bodies with `MOBILE`, which yields the same JSON: `"{\"phone\":\"" + MOBILE + "\"}"` is the old string again. `fill` and `confirmDialog` can be static because they await nothing, while the other two are instance methods like `cashFrom`, which also calls `waitFor`. The comment at the top lists what the static helpers do, so it has to mention filling fields and answering dialogs.

As these are tests, the proof is that they still pin down the same things: both toasts, all three dialog questions, both button labels and every wait label appear with the values they have now. One difference shows on failure: a wrong toast or question is reported from inside a helper, with the calling test one or two frames further up the stack trace. I accept that, because the expected text in the message still tells which step it was. No new case is needed, since no screen behaviour is touched.

@@ -3,9 +3,9 @@
  * follows or a bound account by calling the server directly through HttpUtil or AppServer. It then
  * opens a screen, taps its views and checks what it shows. Loaded content arrives asynchronously,
  * so it is first awaited with waitFor and a label, and only then asserted plainly. The static
- * helpers read text by view id, lay out the list so rows can be inspected, count adapter items and
- * wrap the cash flow; the server keeps amounts in cents and screens show yuan, e.g. 6570 cents as
- * 65.7.
+ * helpers read text and fill fields by view id, lay out the list so rows can be inspected, count
+ * adapter items, answer dialogs and wrap the cash flow; the server keeps amounts in cents and
+ * screens show yuan, e.g. 6570 cents as 65.7.
  */
 package cn.com.zalvavia;
 
@@ -92,6 +92,45 @@
         // Returning -1 before an adapter is attached keeps waits like rows(...) == 1 false until
         // the list is set up, instead of throwing.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** the mobile number that every SMS code in these tests is sent to */
+    static final String MOBILE = "13800000000";
+
+    /** Puts value into the EditText with this id, replacing what it holds. */
+    static void fill(Activity a, int id, CharSequence value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Finishes a form whose verify button has been tapped: enters the code sent to MOBILE, submits
+     * and expects the screen to close with this toast.
+     */
+    void submitWithSmsCode(Activity form, String outcome, String toast) {
+        // AppServer.smsCode gives the code the server sent to that number, null until the send has
+        // happened.
+        waitFor("the code", () -> AppServer.smsCode(MOBILE) != null);
+        fill(form, R.id.et_verify, AppServer.smsCode(MOBILE));
+        form.findViewById(R.id.btn_bind).performClick();
+        // A successful submit finishes the screen and shows its toast.
+        waitFor(outcome, form::isFinishing);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Checks what the latest dialog asks, then answers it with ok. */
+    static void confirmDialog(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question is checked first, so ok is never pressed on a dialog left from an earlier
+        // step; the info view is passed to text as its own root.
+        assertEquals(question, text(dialog.findViewById(R.id.info), R.id.info));
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Taps the block button, confirms its question and waits until it shows the next label. */
+    void toggleExchange(ExchangeDiamondActivity exchange, String outcome, String question, String label) {
+        exchange.findViewById(R.id.disable_exchange).performClick();
+        confirmDialog(question);
+        waitFor(outcome, () -> text(exchange, R.id.disable_exchange).equals(label));
     }
 
     /** Taps 提现 until the bound account has loaded and it opens the cash screen. */
@@ -194,10 +233,10 @@
     public void bindingAndChangingAlipayTakesTheSmsCode() {
         login("小明");
         BindAlipayActivity bind = open(BindAlipayActivity.class, null);
-        ((EditText) bind.findViewById(R.id.et_alipay)).setText("xm@alipay.example");
-        ((EditText) bind.findViewById(R.id.et_name)).setText("小明");
-        ((EditText) bind.findViewById(R.id.et_card)).setText("110101200001011234");
-        ((EditText) bind.findViewById(R.id.et_mobile)).setText("13800000000");
+        fill(bind, R.id.et_alipay, "xm@alipay.example");
+        fill(bind, R.id.et_name, "小明");
+        fill(bind, R.id.et_card, "110101200001011234");
+        fill(bind, R.id.et_mobile, MOBILE);
         // The verify button starts a countdown whose label is a two-digit number in the fifties
         // followed by S, and the button stays disabled while it runs.
         bind.findViewById(R.id.btn_verify).performClick();
@@ -210,26 +249,15 @@
         String stopped = text(bind, R.id.btn_verify);
         controller(bind).resume();
         waitFor("the countdown again", () -> !text(bind, R.id.btn_verify).equals(stopped));
-        // AppServer.smsCode gives the code the server sent to that number, null until the send has
-        // happened.
-        waitFor("the code", () -> appserver.AppServer.smsCode("13800000000") != null);
-        ((EditText) bind.findViewById(R.id.et_verify)).setText(appserver.AppServer.smsCode("13800000000"));
-        bind.findViewById(R.id.btn_bind).performClick();
-        // A successful bind finishes the screen and shows its toast.
-        waitFor("the binding", bind::isFinishing);
-        assertEquals("绑定成功", lastToast());
+        submitWithSmsCode(bind, "the binding", "绑定成功");
 
         UpdateAlipayActivity update = open(UpdateAlipayActivity.class, null);
         // The update screen first loads the bound account into its field.
         waitFor("the account", () -> text(update, R.id.et_alipay).equals("xm@alipay.example"));
-        ((EditText) update.findViewById(R.id.et_alipay)).setText("xm2@alipay.example");
-        ((EditText) update.findViewById(R.id.et_mobile)).setText("13800000000");
+        fill(update, R.id.et_alipay, "xm2@alipay.example");
+        fill(update, R.id.et_mobile, MOBILE);
         update.findViewById(R.id.btn_verify).performClick();
-        waitFor("the code", () -> appserver.AppServer.smsCode("13800000000") != null);
-        ((EditText) update.findViewById(R.id.et_verify)).setText(appserver.AppServer.smsCode("13800000000"));
-        update.findViewById(R.id.btn_bind).performClick();
-        waitFor("the change", update::isFinishing);
-        assertEquals("修改成功", lastToast());
+        submitWithSmsCode(update, "the change", "修改成功");
         // The cash screen now shows the changed account, so the change reached the server.
         CashActivity cash = cashFrom(open(IncomeActivity.class, null));
         assertEquals("xm2@alipay.example", text(cash, R.id.tv_alipay));
@@ -259,9 +287,9 @@
     public void cashIsCheckedAgainstBalanceAndLimitsWithTwoDecimals() {
         login("小明");
         giftFrom1001(5, 1);   // 6570 cents
-        HttpUtil.getResponse("/user/validCode", "{\"phone\":\"13800000000\"}", BaseHttpResponse.class);
+        HttpUtil.getResponse("/user/validCode", "{\"phone\":\"" + MOBILE + "\"}", BaseHttpResponse.class);
         HttpUtil.getResponse("/user/saveCertInfo", "{\"alipayNo\":\"xm@alipay.example\",\"realName\":\"小明\",\"cardId\":\"1\","
-                + "\"phone\":\"13800000000\",\"validCode\":\"" + appserver.AppServer.smsCode("13800000000") + "\"}", BaseHttpResponse.class);
+                + "\"phone\":\"" + MOBILE + "\",\"validCode\":\"" + AppServer.smsCode(MOBILE) + "\"}", BaseHttpResponse.class);
         IncomeActivity income = open(IncomeActivity.class, null);
         waitFor("the income", () -> text(income, R.id.income).equals("65.7"));
         CashActivity cash = cashFrom(income);
@@ -296,11 +324,8 @@
         waitFor("the offers", () -> rows(exchange) == 4 && text(exchange, R.id.income).equals("65.7"));
         assertEquals("10000", text(exchange, R.id.diamond));
         row(exchange, 0).findViewById(R.id.ll_exchange).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The first offer costs 10 yuan for 100 diamonds; the dialog's info view is passed to text
-        // as its own root.
-        assertEquals("确认使用10.0元兑换100钻石吗？", text(confirm.findViewById(R.id.info), R.id.info));
-        confirm.findViewById(R.id.ok).performClick();
+        // The first offer costs 10 yuan for 100 diamonds.
+        confirmDialog("确认使用10.0元兑换100钻石吗？");
         // Confirming adds 100 diamonds, 10000 to 10100, and takes 10 yuan off, 65.7 to 55.7.
         waitFor("the diamonds", () -> text(exchange, R.id.diamond).equals("10100"));
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.toast_success).getVisibility());
@@ -315,19 +340,12 @@
 
         // The same button toggles block and unblock, each behind a confirm dialog, and its label
         // flips once the server agrees.
-        exchange.findViewById(R.id.disable_exchange).performClick();
-        confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定封禁兑换功能", text(confirm.findViewById(R.id.info), R.id.info));
-        confirm.findViewById(R.id.ok).performClick();
-        waitFor("the block", () -> text(exchange, R.id.disable_exchange).equals("我要解禁兑换功能"));
+        toggleExchange(exchange, "the block", "确定封禁兑换功能", "我要解禁兑换功能");
         // While blocked, each offer row shows a cover and the server itself refuses the exchange,
         // not just the screen.
         assertEquals(View.VISIBLE, row(exchange, 0).findViewById(R.id.cover).getVisibility());
         assertTrue(!HttpUtil.getResponse("/wealth/exchargeDiamond", "{\"id\":1}", BaseHttpResponse.class).success);
-        exchange.findViewById(R.id.disable_exchange).performClick();
-        assertEquals("确定解禁兑换功能", text(ShadowDialog.getLatestDialog().findViewById(R.id.info), R.id.info));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitFor("the unblock", () -> text(exchange, R.id.disable_exchange).equals("我要封禁兑换功能"));
+        toggleExchange(exchange, "the unblock", "确定解禁兑换功能", "我要封禁兑换功能");
         // After unblocking, the direct request succeeds again.
         assertTrue(HttpUtil.getResponse("/wealth/exchargeDiamond", "{\"id\":1}", BaseHttpResponse.class).success);
     }
